After a successful withdrawal the screen gives no sign that it worked: the typed amount stays and the balance is not reloaded, so a user may submit again. Confirm the submitted amount, empty the amount field, and refresh the fee and balance, leaving account and name filled in.

When tixian answers with code 0, the success branch only calls dismissDialog(). The failure branch at least shows request.getMessage(), so the good outcome is the quieter of the two. The amount stays in its field, and nothing in that branch asks for the balance again, so the label that the header describes keeps the figure loaded before the withdrawal. Someone looking at that screen can easily believe nothing happened and press the button once more.

I want the success branch to finish the job: a toast that repeats the amount, an empty edTxmoney, and a fresh load. For the load I call initData() rather than asking for the balance alone. The header says the balance follows the fee request and that the label shows both values, and if the fee load failed on open, a balance request on its own would probably put a missing rate into the label. Starting with the fee costs one more request but repeats the opening sequence. I don't subtract the amount locally, because how the fee is charged is the server's business.

Order matters a little. dismissDialog() stays first, so it cannot close a dialog that the new load probably opens. Only the amount is cleared; the account and name are likely to be reused. If the reload fails, the old balance stays on the label until a later load succeeds, but the toast has already confirmed the withdrawal. The header also needs a sentence on the reload, since it describes loading only on open.

Take a balance of 250 and a typed amount of 100. Today a code 0 reply closes the dialog, leaves 100 in the field and the label at 250. With the new lines the toast reads 提现申请已提交，金额：100, the field is empty, and the fee and balance are requested again. A test should pin down those three effects for code 0, and that any other code still shows only the server message and keeps the typed amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen: on open it loads the service fee rate, then the withdrawable balance,
  * and shows both in a label, and a button submits a withdrawal of the typed amount to the typed
- * account. The two loads are chained because the balance request starts only from the fee
+ * account. After a successful withdrawal the screen confirms the amount, empties the amount field
+ * and runs both loads again, so that the label does not keep the balance from before the
+ * withdrawal. The two loads are chained because the balance request starts only from the fee
  * request's success callback. The fee rate and the balance are kept as text in fields that the
  * callbacks and the click handlers share. Each request's error handler shows a toast for a timeout
  * or an unknown host, shows nothing for a refused connection, and logs the message.
@@ -163,9 +165,16 @@
             map.put("price_type","0");
             usePresenter.tixian(map, request ->{
                 if (request.getCode() == 0) {
-                    // On success only the dialog is dismissed; no message is shown and the fields
-                    // keep their text.
+                    // The dialog is dismissed before the reload starts, so that this call does not
+                    // close a dialog that belongs to the new requests.
                     dismissDialog();
+                    ToastUtils.showShort("提现申请已提交，金额："+money);
+                    // Only the amount is emptied; the account and the name stay for the next
+                    // withdrawal.
+                    edTxmoney.setText("");
+                    // Starts from the fee request again, because the label needs the fee rate as
+                    // well as the new balance.
+                    initData();
                 } else {
                     ToastUtils.showShort(request.getMessage());
                     dismissDialog();
